The audience panel always lists every user it is given, in the order it is given them. In a large live class, finding one student means scrolling through everybody. Let the owner of AudienceAdapter narrow the hands-up and audience rows by name through a `nameFilter` text. Matching should ignore case, word order and full-width typing. The filter must survive user refreshes, and blank text must list everyone as today. The online and offline totals must keep describing the whole class. The owner also needs `listedUserCount`, the number of audience users listed, to recognise an empty search result.

Today rebuildItems turns every element of allUsers into a row of type 3004, with no condition at all. The hands-up block does the same for every element of handsUpUsers when showOnlineList is true. The adapter therefore has no way to show only part of a class. The only way to narrow the list from outside is to pass a shorter list.

Passing a shorter list is the tempting shortcut, and it is wrong here. countOnline walks allUsers, so a caller that filters before calling setUsers also shrinks the number it returns. A teacher who searches for one student would then get an online total of one. The adapter has to keep the full user list and decide only at row-building time which users get a row. That is why the filter belongs in rebuildItems and not in the fragment.

I add a public nameFilter string beside showOnlineList, because that property already sets the pattern: assign a value and the setter calls rebuildItems. The default is the empty string. LiveClassAudienceFragment calls setData with four arguments and setUsers with one, and neither signature changes. Until some code assigns nameFilter, every user still gets a row.

The filter has to outlive a refresh. The fragment calls setUsers again with new lists, probably whenever someone joins, leaves or raises a hand. If each call reset the filter, a search would vanish while the teacher is reading its result. Neither setUsers nor setData touches nameFilter, and I extend the comment on setUsers so that this reads as intended behaviour.

For matching, I split the text on whitespace and require every term to occur somewhere in the name. A single substring test would be shorter, but it makes word order matter, and people type family name and given name in either order. Case is ignored through contains with ignoreCase. Both the filter text and the name go through NFKC normalisation first. The Chinese comments suggest that many users type with an input method that can produce full-width letters and the ideographic space, and NFKC maps both to their ordinary forms.

Take three users named Wang Li, Li Na and Chen Bo. The present audience loop always produces three rows for them. With nameFilter set to "li wang", the new loop produces one row, Wang Li, because Li Na lacks the second term and Chen Bo lacks both. With "li" it produces two rows, Wang Li and Li Na, and full-width "Ｌｉ" gives the same two. If all three users are online, countOnline returns 3 in each of these cases, since it still iterates allUsers.

Role names need care. The audience loop writes the result of StringHelper.removeRoleName back into user.name, but the hands-up rows are built earlier in the same rebuild. On the first rebuild after a refresh, a hands-up user's name may still carry its role part. Matching that raw name would let a search for the role word keep a user in the hands-up section while the audience section drops the same user.

I could fix that by stripping all names at the top of rebuildItems. However, that would put the stripping ahead of the hands-up preparation, which probably sorts by name, so the order of those rows could change even with no filter set. Instead, the hands-up loop passes the result of removeRoleName to the match without storing it. Both sections then compare against a stripped name, and the moment at which user.name is written stays where it is.

The write-back itself must not become conditional. The present comment says that the list given to setData sees the changed name too, and other code may rely on that. In the new loop the assignment therefore comes before the match and runs for every user, including those the filter leaves out. Only the creation of the row and the counting of it sit inside the condition. I extend the comment to say so.

The panel's owner also needs to know when a search finds nothing. The adapter's item count is a poor signal, because the list also holds title rows and possibly the anchor. I add listedUserCount, which is readable from outside and writable only inside the adapter. It counts only rows of the audience section, so a hands-up user who appears in both sections is counted once. It is assigned before the list is swapped and observers are notified, so an observer that reads it then gets the current value. For the three users above, a filter of "zzz" gives 0 and an empty filter gives 3.

Redraw cost deserves one precaution. A search field will probably assign the text on every keystroke, and rebuildItems redraws everything. The setter therefore compares the parsed terms with the previous ones and rebuilds only when they differ. Going from "li" to "li " with a trailing space keeps the term list at one element, so nothing is redrawn. showOnlineList rebuilds on any assignment, and I leave that behaviour alone.

There are a few edge cases. Blank text parses to an empty term list, and matchesFilter then returns true before it looks at the name, so even a user with a null name stays listed exactly as now. Once there is at least one term, a null name cannot match and that user is left out. Assigning nameFilter before setData is safe: the terms are kept and apply when the users arrive. When showOnlineList is false, the hands-up users stay collapsed during a search, because the filter only narrows that section and never opens it.

The comment at the top of the file also needs an update, since it names the inputs of the adapter and lists what leads to rebuildItems. It has to mention the filter, and it should say that a nameFilter assignment triggers a rebuild only when it changes the search terms. The type codes stay as they are, because filtered rows are ordinary 3004 rows and no new row kind is needed.

Tests should pin down that the default filter lists all users, and that "li wang" and full-width input match as described. They should check that a filter survives setUsers and that the totals do not move while it is active. One test should give a hands-up user a name with a role part, search for that part on the first rebuild and expect the user in neither section. Another should check that user.name is stripped for a user whom the filter excludes. A last one should confirm that listedUserCount is 0 when nothing matches and that a trailing space causes no second notification.

@@ -1,7 +1,8 @@
 /*
- * Turns a user list, an optional anchor and two flags into a flat list of typed rows for the
- * audience panel, and draws each row with a holder chosen by its integer type. setData, setUsers
- * and the showOnlineList setter all lead to rebuildItems, which regenerates every row and calls
+ * Turns a user list, an optional anchor, two flags and an optional name filter into a flat list of
+ * typed rows for the audience panel, and draws each row with a holder chosen by its integer type.
+ * setData, setUsers, the showOnlineList setter and any nameFilter assignment that changes the
+ * search terms all lead to rebuildItems, which regenerates every row and calls
  * notifyDataSetChanged. The same type codes 3000–3006 are used in rebuildItems, onCreateViewHolder
  * and onBindViewHolder, so adding a row kind means changing all three. The listeners and expanded
  * are read only when a row is bound, so changing them shows up only after a rebind.
@@ -19,6 +20,7 @@
 import com.ixravel.logic.model.liveclass.LiveUser
 
 import java.text.Collator
+import java.text.Normalizer
 import java.util.concurrent.CopyOnWriteArrayList
 
 import org.ixnozo.blackboard.android.R
@@ -66,6 +68,37 @@
             // == rebuild ======================
             rebuildItems()
         }
+    // 名称过滤
+    /**
+     * Narrows the hands-up and audience rows to users whose name contains every term of this text.
+     * Terms are separated by whitespace and may occur in any order; case and full-width forms make
+     * no difference. Blank text lists everyone.
+     *
+     * The anchor row, the title rows and the counts shown in them ignore the filter and always
+     * describe the whole class. The filter stays in force across setData and setUsers until it is
+     * assigned again.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val terms = splitFilterTerms(value)
+            // Text that differs only in spacing, such as a trailing blank while typing, gives the
+            // same terms and needs no redraw.
+            if (terms != filterTerms) {
+                filterTerms = terms
+                // == rebuild ======================
+                rebuildItems()
+            }
+        }
+    // 过滤词
+    private var filterTerms: List<String> = emptyList()
+    /**
+     * Number of users listed in the audience section by the last rebuild; 0 while a filter is set
+     * means that nobody matches. getItemCount cannot show this, because it includes the title rows
+     * and the anchor. Users repeated in the hands-up section are not counted twice.
+     */
+    var listedUserCount: Int = 0
+        private set
     // 上下文
     private var context: Context? = null
     // 列表
@@ -80,7 +113,8 @@
 
     /**
      * Replaces only the users; anchor, showInteractive and context keep the values from the last
-     * setData.
+     * setData. nameFilter stays in force as well, so refreshing the users does not end a running
+     * search.
      */
     fun setUsers(list: List<LiveUser>) {
         this.allUsers.clear()
@@ -139,10 +173,14 @@
             // == item: mhs ====================
             if (showOnlineList) {
                 handsUpUsers.forEach { user ->
-                    AudienceItem().apply {
-                        this.liveUser = user
-                        type = 3004// type audience
-                        list.add(this)
+                    // The name may still carry its role part here, because the audience loop below
+                    // strips it later; match the stripped form so that both sections agree.
+                    if (matchesFilter(StringHelper.removeRoleName(user.name))) {
+                        AudienceItem().apply {
+                            this.liveUser = user
+                            type = 3004// type audience
+                            list.add(this)
+                        }
                     }
                 }
             }
@@ -159,16 +197,22 @@
             list.add(this)
         }
         // == item: audience ===================
+        var listed = 0
         allUsers.forEach { user ->
-            AudienceItem().apply {
-                // This writes the stripped name back into the LiveUser object itself, so the list
-                // given to setData sees the changed name too, and it runs again on each rebuild.
-                user.name = StringHelper.removeRoleName(user.name)
-                this.liveUser = user
-                type = 3004// type: audience
-                list.add(this)
-            }
-        }
+            // This writes the stripped name back into the LiveUser object itself, so the list
+            // given to setData sees the changed name too, and it runs again on each rebuild. It
+            // runs for every user, including those the filter leaves out.
+            user.name = StringHelper.removeRoleName(user.name)
+            if (matchesFilter(user.name)) {
+                AudienceItem().apply {
+                    this.liveUser = user
+                    type = 3004// type: audience
+                    list.add(this)
+                }
+                listed++
+            }
+        }
+        listedUserCount = listed
         // == rebuild ==========================
         items.clear()
         items.addAll(list)
@@ -204,6 +248,40 @@
         return text
     }
 
+
+    /**
+     * Splits the filter text into its terms; blank text gives an empty list. For example,
+     * " li  wang " gives "li" and "wang".
+     */
+    private fun splitFilterTerms(text: String): List<String> {
+        return normalizeForFilter(text)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether a user with this name, already without its role part, gets a row. Without
+     * terms everyone does, even a user without a name.
+     */
+    private fun matchesFilter(name: String?): Boolean {
+        if (filterTerms.isEmpty()) {
+            return true
+        }
+        // A missing name cannot contain any term.
+        if (name == null) {
+            return false
+        }
+        val normalized = normalizeForFilter(name)
+        return filterTerms.all { normalized.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * NFKC turns full-width letters and digits and the ideographic space, which input methods
+     * often produce, into their ordinary forms.
+     */
+    private fun normalizeForFilter(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
 
     private fun countOnline(): Int {
         var count = 0
